Every row of the upcoming matches screen downloads the whole match list again just to find its own teams. Each of those downloads flashes its own progress HUD, and they happen again whenever the list rebinds a row. Because a row picks its entry by position in a fresh response, it can show another match's teams or none at all. Rows should take their teams from the response that built the list, with a single request and a single HUD. The row's first and second team slots, which stay blank today, should show those teams' names and images.

Today the first task, upcoming_match_list, downloads the endpoint once and parses each match_list entry into a Pkg_Upcoming_Match. It reads only the plain strings: name, series, date, time, venue, city and overs. The entry's "team" array is ignored. The teams are fetched later, from inside CustomAdapter.getView, which runs new new_upcoming_match_list(holder.lv_team, position).execute() for every row it builds. That task downloads the same URL again and indexes match_list by position. It then parses that entry's teams into its own data_Pkg_team and sets a CustomAdapter_ on the row's lv_team.

This design has three costs. First, network traffic grows with the number of rows bound, not with the number of matches. getView is called whenever the ListView lays out or scrolls a row, and every call starts a fresh download. Second, each of those tasks creates and shows its own KProgressHUD in onPreExecute, so the user sees one spinner per row bind stacked on top of the screen. Third, the row trusts that the second response lists matches in the same order as the first. The field comment on position already says the row is correct only under that assumption. If a match is added or dropped between the two requests, row 2 can show the teams of what was match 3. If the second response is shorter, matchArray.get(position) throws, the JSONException is caught, and the row silently has no teams.

Take a response with three matches. Under the present lines, opening the screen costs at least four requests and four HUDs, and more if the ListView binds a row twice. Suppose the repeated request comes back with only two matches. The task for position 2 throws on get(2) and that row's lv_team gets an empty CustomAdapter_. Under the new lines the same screen costs exactly one request and one HUD. Match 2's teams come from match 2's own entry in that response, so there is nothing to get out of step.

The data already arrives with the first response, because the second task reads the same endpoint and the same entry. So the natural fix is to let the model carry its teams. Pkg_Upcoming_Match gets a teams list, initialised empty. upcoming_match_list.onPostExecute fills it while it walks match_list. getView then binds holder.lv_team directly to a CustomAdapter_ over pkg_upcoming_match.teams. The per-row AsyncTask becomes dead code. It is a private class that nothing outside this activity can reach, so it goes away entirely, along with its duplicated HTTP code and its HUD.

One alternative the code suggests is to keep the per-row task and merely suppress its HUD. That still leaves one request per bind and the ordering hazard. Another is to stash the first responsestr and let rows re-parse it by position. That removes the traffic but keeps parsing in getView and re-parses the array on every bind. Parsing once, into the objects the adapter already reads, is simpler and matches how the match fields are handled.

Error handling has to keep the shape it has today. In the current code a missing or malformed "team" array only costs that one row its teams, while the match itself still shows. If the teams are parsed inline with getJSONArray("team") inside the match loop, a single match without teams would throw. The loop would end there and every later match would vanish from the list. That is a real regression. So the new code reads the array with optJSONArray, which returns null when the key is missing or not an array. A helper, parse_teams, turns null into an empty list.

Inside that helper I keep the per-team behaviour of the old loop. A team missing "team_name" or "team_img" throws, the loop stops, and the teams already read are kept. The helper catches its own JSONException, so a bad team never escapes into the match loop. The outer loop's existing rule stays as it is: a missing match-level key such as "match_over" still throws and ends the loop, keeping earlier matches. The comment there still holds, and I add one line saying that a team problem does not have that effect.

Here is an example entry whose "team" is a list of two objects: team_name "India" with team_img "india.png", and team_name "Australia" with team_img "aus.png". Under the present lines the match row shows series, match and venue. Its nested list appears only after the extra request finishes. tv_team_first and tv_team_sec, and the two header ImageViews, are looked up but never set, so they keep whatever the layout gives them. Under the new lines teams holds both entries as soon as the list is built. The nested list shows both. The header shows "India" and "Australia", with images loaded by Picasso from the team_img folder path ending in india.png and aus.png. If an entry has no "team" key, teams is empty, the nested list is empty, and both header slots are cleared.

Filling the header slots needs the same image URL that CustomAdapter_ builds inline. I move that concatenation into team_image_uri and call it from both places, so the path is written once. Its comment carries the existing example of how team_img is appended unchanged. The URL string itself does not change.

Since getView no longer starts background work tied to a particular view, recycling convertView becomes safe. Before, rows were never recycled, but had they been, a stale task could have set the wrong adapter on a recycled row's lv_team. So getView inflates only when convertView is null, keeps the Holder in the view's tag, and rebinds every field on each call.

Recycling means bind_team must clear a slot when the match has fewer than two teams. Otherwise a reused row would keep the previous match's name and image. For an empty slot it cancels any pending Picasso request for that ImageView, empties the text and drops the drawable. For a filled slot, Picasso's into() already replaces any earlier request for the same view.

The customAdapter_ field is package-visible and may be read elsewhere, so I keep it. I assign it on each row bind, as the old task did, and its comment now says reassignment happens per bind rather than per team task. The CustomAdapter_ constructor comment changes to say the list is complete because the match list parse filled it before any row is bound. The file's header comment also loses its description of the per-row request. The single HUD in upcoming_match_list and its dismissal after the try block are unchanged. An empty or failed response still leaves zero rows, so code that waits for lv_upcoming to stay empty on failure sees the same thing. Rows that do appear still have an adapter on their lv_team, now set synchronously during getView.

A test should pin down four things. A response in which one middle entry lacks "team" still produces every match row, and that row's nested adapter reports zero items. Each row's lv_team adapter count equals the number of teams in its own entry. tv_team_first and tv_team_sec show the first and second team names. And opening the screen performs a single request, so only one HUD is shown.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of upcoming cricket matches fetched as JSON over HTTP. On creation the activity
  * starts upcoming_match_list, which shows a progress HUD, downloads the body off the main thread,
- * parses each "match_list" entry into a Pkg_Upcoming_Match in the shared data_Pkg_upcoming_matches
- * list, then attaches CustomAdapter to lv_upcoming. Each row CustomAdapter builds starts a
- * new_upcoming_match_list task for its own position. That task downloads the same endpoint again,
- * reads that entry's "team" array, and binds it to the row's nested list through CustomAdapter_,
- * which loads each team image with Picasso.
+ * parses each "match_list" entry, together with its "team" array, into a Pkg_Upcoming_Match in the
+ * shared data_Pkg_upcoming_matches list, then attaches CustomAdapter to lv_upcoming. Each row
+ * CustomAdapter binds shows its match's first two teams in the row header and binds all of that
+ * match's teams to the row's nested list through CustomAdapter_, which loads each team image with
+ * Picasso. Rows make no request of their own, so the screen downloads the list once and shows a
+ * single progress HUD.
  */
 package veldaria.com.cricketscore;
 
@@ -45,8 +46,8 @@
     CustomAdapter customAdapter;
 
     /**
-     * Reassigned by every team task, so this field holds only the latest adapter; each row's
-     * ListView keeps its own adapter through setAdapter.
+     * Reassigned each time CustomAdapter binds a row, so this field holds only the latest adapter;
+     * each row's ListView keeps its own adapter through setAdapter.
      */
     CustomAdapter_ customAdapter_;
 
@@ -62,8 +63,47 @@
 
     }
 
+    /**
+     * Reads the teams of one match. A null array, as optJSONArray gives for a missing or non-array
+     * "team", yields an empty list; a team missing "team_name" or "team_img" stops the loop,
+     * keeping the teams already read.
+     */
+    private ArrayList<Pkg_Team> parse_teams(JSONArray teamArray) {
+        ArrayList<Pkg_Team> teams = new ArrayList<>();
+        if (teamArray == null) {
+            return teams;
+        }
+        try {
+            for (int j = 0; j < teamArray.length(); j++) {
+                JSONObject object = (JSONObject) teamArray.get(j);
+                String team_name = object.getString("team_name");
+                String team_img = object.getString("team_img");
+                Pkg_Team pkg_team= new Pkg_Team();
+                pkg_team.team_name = team_name;
+                pkg_team.team_img = team_img;
+                teams.add(pkg_team);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return teams;
+    }
+
+    /**
+     * team_img is appended unchanged to the image folder path, so "india.png" gives
+     * ".../team_img/india.png".
+     */
+    private String team_image_uri(Pkg_Team pkg_team) {
+        return "http://scores.example/sport/assets/site_images/team_img/"+pkg_team.team_img;
+    }
+
     public class Pkg_Upcoming_Match {
         public String series_name, match_name, match_date, match_time, match_city, match_venue, match_over;
+        /**
+         * Teams read from this match's own "team" array in the same response; empty when the
+         * entry has none.
+         */
+        public ArrayList<Pkg_Team> teams = new ArrayList<>();
     }
     public class Pkg_Team {
         public String team_img, team_name;
@@ -130,6 +170,10 @@
                     pkg_upcoming_match.match_venue = match_venue;
                     pkg_upcoming_match.match_city = match_city;
                     pkg_upcoming_match.match_over = match_over;
+                    // Teams come from this same entry, so a row always shows its own match's teams.
+                    // Unlike the keys above, a missing or bad "team" does not end the loop; it only
+                    // leaves this match with fewer or no teams.
+                    pkg_upcoming_match.teams = parse_teams(obj.optJSONArray("team"));
                     data_Pkg_upcoming_matches.add(pkg_upcoming_match);
 
                 }
@@ -166,18 +210,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Holder holder =new Holder();
-            // A new row view is inflated on each call.
-            View rootView = inflater.inflate(R.layout.new_screen_item_upcoming_matches,null);
+            Holder holder;
+            View rootView = convertView;
+            // Binding a row starts no background work, so a recycled row can simply be rebound.
+            if (rootView == null) {
+                rootView = inflater.inflate(R.layout.new_screen_item_upcoming_matches,null);
+                holder =new Holder();
+                holder.tv_venue = (TextView)rootView.findViewById(R.id.tv_venue);
+                holder.tv_team_first = (TextView)rootView.findViewById(R.id.tv_team_first);
+                holder.tv_team_sec = (TextView)rootView.findViewById(R.id.tv_team_sec);
+                holder.tv_series = (TextView)rootView.findViewById(R.id.tv_series);
+                holder.tv_match_name = (TextView)rootView.findViewById(R.id.tv_match_name);
+                holder.imv_team_first = (ImageView)rootView.findViewById(R.id.imv_team_first);
+                holder.imv_team_sec = (ImageView)rootView.findViewById(R.id.imv_team_sec);
+                holder.lv_team = (ListView)rootView.findViewById(R.id.lv_team);
+                rootView.setTag(holder);
+            } else {
+                holder = (Holder) rootView.getTag();
+            }
             Pkg_Upcoming_Match pkg_upcoming_match = data_Pkg_upcoming_matches.get(position);
-            holder.tv_venue = (TextView)rootView.findViewById(R.id.tv_venue);
-            holder.tv_team_first = (TextView)rootView.findViewById(R.id.tv_team_first);
-            holder.tv_team_sec = (TextView)rootView.findViewById(R.id.tv_team_sec);
-            holder.tv_series = (TextView)rootView.findViewById(R.id.tv_series);
-            holder.tv_match_name = (TextView)rootView.findViewById(R.id.tv_match_name);
-            holder.imv_team_first = (ImageView)rootView.findViewById(R.id.imv_team_first);
-            holder.imv_team_sec = (ImageView)rootView.findViewById(R.id.imv_team_sec);
-            holder.lv_team = (ListView)rootView.findViewById(R.id.lv_team);
 
             // Joins venue and city, for example venue "Eden Gardens" and city "Kolkata" give "Eden
             // Gardens, Kolkata".
@@ -185,9 +236,29 @@
 
             holder.tv_series.setText("Series : "+pkg_upcoming_match.series_name);
             holder.tv_match_name.setText("Match : "+pkg_upcoming_match.match_name);
-            // Loads this match's teams into this row's own lv_team
-            new new_upcoming_match_list(holder.lv_team, position).execute();
+            // The first two teams also fill the row header.
+            bind_team(pkg_upcoming_match.teams, 0, holder.tv_team_first, holder.imv_team_first);
+            bind_team(pkg_upcoming_match.teams, 1, holder.tv_team_sec, holder.imv_team_sec);
+            // Binds this match's teams, parsed with the match list, into this row's own lv_team.
+            customAdapter_ = new CustomAdapter_(pkg_upcoming_match.teams);
+            holder.lv_team.setAdapter(customAdapter_);
             return rootView;
+        }
+
+        /**
+         * Shows the team at index in one header slot, or clears the slot when the match has fewer
+         * teams, so a recycled row keeps nothing of the match it showed before.
+         */
+        private void bind_team(ArrayList<Pkg_Team> teams, int index, TextView tv_team, ImageView imv_team) {
+            if (index < teams.size()) {
+                Pkg_Team pkg_team = teams.get(index);
+                tv_team.setText(pkg_team.team_name);
+                Picasso.with(New_Screen_Upcoming.this).load(team_image_uri(pkg_team)).into(imv_team);
+            } else {
+                Picasso.with(New_Screen_Upcoming.this).cancelRequest(imv_team);
+                tv_team.setText("");
+                imv_team.setImageDrawable(null);
+            }
         }
         public class Holder {
             TextView tv_venue,tv_team_first,tv_team_sec,tv_series,tv_match_name,tv_time,tv_date;
@@ -196,103 +267,14 @@
         }
     }
     /**
-     * Fetches the same endpoint as upcoming_match_list and shows the teams of the match at
-     * position in the lv_team of the row that started it.
-     */
-    private class new_upcoming_match_list extends AsyncTask<String, String, String> {
-        /**
-         * Stays empty if the request throws, which makes the JSON parse fail and leaves this row's
-         * team list empty.
-         */
-        String responsestr = "";
-        KProgressHUD dialog;
-        ListView lv_team;
-        /**
-         * Index into match_list of this task's own response; the row shows the right teams only if
-         * the endpoint returns matches in the same order as the first fetch.
-         */
-        int position;
-        /**
-         * Owned by this task alone, so teams of different matches do not mix.
-         */
-        ArrayList<Pkg_Team> data_Pkg_team = new ArrayList<>();
-
-        new_upcoming_match_list(ListView lv_team, int position) {
-            this.lv_team = lv_team;
-            this.position = position;
-        }
-
-        protected void onPreExecute() {
-            // Each row's task creates and shows its own HUD, dismissed when that task finishes.
-            dialog = KProgressHUD.create(New_Screen_Upcoming.this);
-            dialog.show();
-            super.onPreExecute();
-        }
-
-        protected String doInBackground(String... strnotuse) {
-            final String url = "http://scores.example/sport/json_api/tournament_match_upcoming_detail";
-            Log.e("url_upcoming : ", url);
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder().url(url).build();
-            try {
-                Response response = client.newCall(request).execute();
-                responsestr =response.body().string();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        protected void onPostExecute(String str) {
-            Log.i("res_product", "res_product : " + responsestr);
-            try {
-                JSONObject responseobj= new JSONObject(responsestr);
-                JSONArray matchArray = responseobj.getJSONArray("match_list");
-                {
-                    // get(position) throws JSONException when position is past the end, for
-                    // example position 5 when the second response has only 4 matches; it is caught
-                    // below and the row gets no teams.
-                    JSONObject obj= (JSONObject) matchArray.get(position);
-                    // The match must carry a "team" array; a missing one throws.
-                    JSONArray teamArray = obj.getJSONArray("team");
-                    // A team missing "team_name" or "team_img" throws and stops the loop, keeping
-                    // teams already added.
-                    for (int j = 0; j < teamArray.length(); j++) {
-                        JSONObject object = (JSONObject) teamArray.get(j);
-                        String team_name = object.getString("team_name");
-                        String team_img = object.getString("team_img");
-                        Pkg_Team pkg_team= new Pkg_Team();
-                        pkg_team.team_name = team_name;
-                        pkg_team.team_img = team_img;
-                        data_Pkg_team.add(pkg_team);
-                    }
-
-
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Outside the try so this task's HUD closes even when parsing failed.
-            dialog.dismiss();
-            // Each request sets a fresh adapter over its own match's teams.
-            customAdapter_ = new CustomAdapter_(data_Pkg_team);
-            // lv_team is the row's nested ListView passed in at construction, so the teams land in
-            // the row that started the task.
-            lv_team.setAdapter(customAdapter_);
-
-        }
-
-    }
-    /**
      * Binds the teams of one match.
      */
     public class CustomAdapter_ extends BaseAdapter{
         ArrayList<Pkg_Team> data_Pkg_team;
 
         /**
-         * Keeps the list by reference; the task has finished adding teams before creating the
-         * adapter.
+         * Keeps the list by reference; parsing the match list has finished filling it before any
+         * row is bound.
          */
         CustomAdapter_(ArrayList<Pkg_Team> data_Pkg_team) {
             this.data_Pkg_team = data_Pkg_team;
@@ -323,9 +305,7 @@
             holder.tv_team_name= (TextView)  rootView.findViewById(R.id.tv_team_name);
             holder.imv_team= (ImageView) rootView.findViewById(R.id.imv_team);
             holder.tv_team_name.setText(pkg_team.team_name);
-            // team_img is appended unchanged to the image folder path, so "india.png" gives
-            // ".../team_img/india.png".
-            String imageUri= "http://scores.example/sport/assets/site_images/team_img/"+pkg_team.team_img;
+            String imageUri= team_image_uri(pkg_team);
             // Picasso fetches the image asynchronously and sets it on imv_team when it arrives.
             Picasso.with(New_Screen_Upcoming.this).load(imageUri).into(holder.imv_team);
 
